SnapshotCompareInput compares an outgoing side with an incoming side, but internally it tells the two apart only by number. To check that a method uses the right side, a reader must go back to the getters or a comment, and the two create methods do not tell callers which argument is which. Since order decides the name, the report, the repository and equality, a mix-up would be easy to make and hard to spot. The class should speak of outgoing and incoming throughout. Behaviour, signatures and results must stay exactly as they are.

The class holds an ordered pair, and the order carries meaning: one id is the outgoing side and the other the incoming side. The present code stores them as snapshot1 and snapshot2, and the only code that connects a number to a side is the pair of getters, where getOutgoing returns snapshot1 and getIncoming returns snapshot2. Everywhere else the reader has to carry that mapping in their head.

The numbering spreads from there. The constructor takes snapshot1 and snapshot2, one create method repeats those names, the other has namespace1 and namespace2, and computeSyncReport shortens the loaded snapshots to s1 and s2. Three naming schemes describe one distinction, and none of them says what the distinction is. The comment above the compare call exists mainly to translate the numbers back into outgoing and incoming, which is a good sign that the names are not doing their job.

Nothing is wrong in the results today. The weakness is that a slip would look normal. If someone wrote snapshot2.getRepository() in getRepository, the expression would read as naturally as the correct one, and only the comment above it would disagree. With incoming.getRepository() under a comment that says the repository comes from the outgoing snapshot, the contradiction is plain on the line itself.

So I name the two fields outgoing and incoming and let every use follow. Those words are not new vocabulary: the public getters already use them, so the private state simply lines up with the interface. I considered keeping the fields and adding a comment next to them, but that leaves each method as opaque as before and adds one more translation to maintain. Having every method go through getOutgoing() and getIncoming() would also read well, but the getters can be overridden in principle, and equality and hashing are better off reading the state directly, as they do now.

The constructor assigns each field once, and an input is meant to describe a fixed pair, so I also mark both fields final. This fits the same purpose: a side has a name and keeps its value for the life of the object. It matters for hashing too, since hashCode mixes both ids and an object whose ids could be reassigned would be unsafe as a key. The compiler enforces the rule, so if anything else in the class tried to assign them it would fail to build rather than misbehave.

In the create methods the parameters take the same names. For the namespace variant, calling the ItemNamespace parameters outgoing and incoming is accurate, because each one is wrapped by NamespaceSetId.create and handed on in the same position. I add parameter tags to both, since this is where a caller commits to an order and where both arguments have the same type, so the compiler cannot help. Java has no named arguments, so renaming parameters cannot break a call. The persistence code already passes variables called outgoing and incoming in that order, and the view swaps sides by passing getIncoming() first and getOutgoing() second; both mean the same as before.

In computeSyncReport I call the loaded objects outgoingSnapshot and incomingSnapshot rather than reusing the plain field names. Locals named outgoing and incoming would hide the fields, and they would have a different type, ISnapshot instead of SnapshotId, which would trade one confusion for another. The load order, the conditional refresh and the progress shares of 30, 30, 20, 20 and 40 remain as they are. Once the call reads compare(outgoingSnapshot, incomingSnapshot, ...), the comment that explained the argument order repeats the code, so it can go.

Take an input created from ids A and B. Under the present lines snapshot1 is A and snapshot2 is B, so computeName passes A then B, the comparison loads and compares A's snapshot before B's, and getRepository asks A. Under the new lines outgoing is A and incoming is B, and each of those calls receives the same values in the same positions. For the swapped input, created from B and A, outgoing is B and the repository comes from B, again as it does now.

The hash arithmetic is worth checking by hand because order matters there as well. Suppose A hashes to 5 and B to 7. The present code gives 31 * (31 + 5) + 7, which is 1123, and the swapped pair gives 31 * (31 + 7) + 5, which is 1183. The new lines combine the outgoing hash first and the incoming hash second, so they yield 1123 and 1183 too. A null id still counts as 0, so a null outgoing with B gives 968 either way. I rewrite the comment there in terms of the two sides, as the letters a and b would be yet another scheme.

In equals I keep the structure and only replace the names. The null branches could be squeezed into library calls, but that is a separate matter of taste and has nothing to do with telling the sides apart. Keeping the same shape makes it easy to confirm that outgoing is compared with other.outgoing and incoming with other.incoming, and that two nulls still count as equal.

The real risk in this work is a crossed name, and the compiler will not catch one, because both fields share a type. I therefore want to go over each use against the getters. The saved state of the view probably rests on the getters and its own keys rather than on these private names, but a quick search for reflective access to the fields is still worthwhile.

A test should use two distinct ids and pin the mapping: create(A, B) returns A from getOutgoing and B from getIncoming, getRepository matches A's repository, and the input equals another create(A, B) but not create(B, A). The namespace variant deserves the same check with two different namespaces. All of these should hold before and after the change, which is exactly the point of it.

@@ -19,42 +19,47 @@
 import org.eclipse.core.runtime.SubMonitor;
 
 public class SnapshotCompareInput extends StructuralChangesViewInput {
-	private SnapshotId snapshot1;
-	private SnapshotId snapshot2;
+	private final SnapshotId outgoing;
+	private final SnapshotId incoming;
 
 	/**
 	 * Instances are only made through the static create methods.
 	 */
-	private SnapshotCompareInput(SnapshotId snapshot1, SnapshotId snapshot2) {
-		this.snapshot1 = snapshot1;
-		this.snapshot2 = snapshot2;
+	private SnapshotCompareInput(SnapshotId outgoing, SnapshotId incoming) {
+		this.outgoing = outgoing;
+		this.incoming = incoming;
 	}
 
 	/**
+	 * @param outgoing the id of the outgoing side
+	 * @param incoming the id of the incoming side
 	 * @return the new SnapshotCompareInput
 	 */
-	public static SnapshotCompareInput create(SnapshotId snapshot1, SnapshotId snapshot2) {
-		return new SnapshotCompareInput(snapshot1, snapshot2);
+	public static SnapshotCompareInput create(SnapshotId outgoing, SnapshotId incoming) {
+		return new SnapshotCompareInput(outgoing, incoming);
 	}
 	
 	/**
 	 * Each namespace is wrapped as a NamespaceSetId, so this goes through the same snapshot id
 	 * path as the other factory.
+	 *
+	 * @param outgoing the namespace of the outgoing side
+	 * @param incoming the namespace of the incoming side
 	 */
-	public static SnapshotCompareInput create( ItemNamespace namespace1, ItemNamespace namespace2 ){
-		return new SnapshotCompareInput( NamespaceSetId.create( namespace1 ), NamespaceSetId.create( namespace2 ) );
+	public static SnapshotCompareInput create( ItemNamespace outgoing, ItemNamespace incoming ){
+		return new SnapshotCompareInput( NamespaceSetId.create( outgoing ), NamespaceSetId.create( incoming ) );
 	}
 
 	public SnapshotId getOutgoing() {
-		return snapshot1;
+		return outgoing;
 	}
 
 	public SnapshotId getIncoming() {
-		return snapshot2;
+		return incoming;
 	}
 
 	public String computeName(IProgressMonitor monitor) throws TeamRepositoryException {
-		return SyncViewDTOUtil.computeComparisonName(snapshot1, snapshot2, monitor);
+		return SyncViewDTOUtil.computeComparisonName(outgoing, incoming, monitor);
 	}
 
 	public SnapshotSyncReport computeSyncReport(boolean refresh, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -62,30 +67,29 @@
 		// refresh adds 20 per snapshot, giving 140.
 		SubMonitor progress = SubMonitor.convert(monitor, refresh ? 140 : 100);
 		
-		ISnapshot s1 = snapshot1.getSnapshot(progress.newChild(30));
-		ISnapshot s2 = snapshot2.getSnapshot(progress.newChild(30));
+		ISnapshot outgoingSnapshot = outgoing.getSnapshot(progress.newChild(30));
+		ISnapshot incomingSnapshot = incoming.getSnapshot(progress.newChild(30));
 		if (refresh) {
-			s1.refresh(progress.newChild(20));
-			s2.refresh(progress.newChild(20));
+			outgoingSnapshot.refresh(progress.newChild(20));
+			incomingSnapshot.refresh(progress.newChild(20));
 		}
-		// The outgoing snapshot is passed first and the incoming second, which matches getOutgoing
-		// and getIncoming.
-		return SnapshotSyncReport.compare( s1, s2, null, progress.newChild(40));
+		return SnapshotSyncReport.compare( outgoingSnapshot, incomingSnapshot, null, progress.newChild(40));
 	}
 
 	public ITeamRepository getRepository() {
 		// The repository is always taken from the outgoing snapshot.
-		return snapshot1.getRepository();
+		return outgoing.getRepository();
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// The combination depends on order: (a, b) gives 31*(31+hash(a))+hash(b), so a swapped
-		// pair usually hashes differently. A null snapshot counts as 0.
-		result = prime * result + ((snapshot1 == null) ? 0 : snapshot1.hashCode());
-		result = prime * result + ((snapshot2 == null) ? 0 : snapshot2.hashCode());
+		// The combination depends on order: it is 31*(31+hash(outgoing))+hash(incoming), so an
+		// input with the sides swapped usually hashes differently. A null snapshot id counts
+		// as 0.
+		result = prime * result + ((outgoing == null) ? 0 : outgoing.hashCode());
+		result = prime * result + ((incoming == null) ? 0 : incoming.hashCode());
 		return result;
 	}
 
@@ -100,15 +104,15 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SnapshotCompareInput other = (SnapshotCompareInput) obj;
-		if (snapshot1 == null) {
-			if (other.snapshot1 != null)
+		if (outgoing == null) {
+			if (other.outgoing != null)
 				return false;
-		} else if (!snapshot1.equals(other.snapshot1))
+		} else if (!outgoing.equals(other.outgoing))
 			return false;
-		if (snapshot2 == null) {
-			if (other.snapshot2 != null)
+		if (incoming == null) {
+			if (other.incoming != null)
 				return false;
-		} else if (!snapshot2.equals(other.snapshot2))
+		} else if (!incoming.equals(other.incoming))
 			return false;
 		return true;
 	}
